The panel for employer-financed pension models can only add entries to the list or delete them. To correct a model that is already in the table, such as a wrong amount or the wrong Dfw, the user must delete it and add it again. Re-adding puts it at the end of the list, so the order the user built up is lost. We want a way to change the selected row in place, using the values currently in the input components. A faulty input must leave the stored entry untouched, just as a faulty add stores nothing.

Today the panel has two actions on the list. Hinzufügen writes the combo and field values into the draft `neuesModell`, appends it and swaps the draft for a clone. Löschen removes the model behind the selected row. The selection listener enables Löschen while `getMinSelectionIndex()` is not -1. So the only way to change an entry is to remove it and append a new one. Because `modelleListe` is the caller's own list, and the task form hands `modelleAg` straight in, that also reorders what the caller keeps.

I want an Ändern button next to Löschen, enabled under the same condition. Clicking it takes the selected model, applies the current input values and puts the result back at the same position. The natural spot is row 10, column 3, which is free: Löschen already spans "5, 10, 7, 10", and the layout comment says content sits in columns 1, 3, 5 and 7. The listener then sets both buttons from one boolean. The private `enanbleDeleteButton` keeps its name and job.

The input-reading block in `addModell()` is exactly what Ändern needs. It calls the `HoeheArt`, value and Dfw setters from the components, sets `VoraussetzungArt.KEINE` and the group "Alle", and shows the error dialog on any exception. Copying it would duplicate the cast logic and the dialog text. So I move it into a private method that takes the target model and returns false after showing the dialog. `addModell()` returns early on false. That keeps its behaviour identical: same setters in the same order on `neuesModell`, same dialog, nothing appended on failure. Its comment, including the note that earlier setters leave their values on the draft, moves along with it.

For the change itself I considered writing the inputs straight into the selected model. The catch block makes that a bad fit. If the `(Integer)` cast on `hoeheWertField.getValue()` fails, `setHoeheArt` has already run. The stored entry would then be half-changed while the dialog says "Daten werden nicht übernommen!". So I clone the selected model, as `addModell()` already does with the draft. I apply the inputs to the clone and only on success replace the list element with `modelleListe.set(index, clone)`. A failure leaves the list alone, and the table model is not touched.

To find the position I use `modelleListe.indexOf(selectedModell)`. `deleteModell()` relies on `List.remove(Object)`, which also finds the first element equal to the row's model, so both actions treat equal duplicates the same way. If `indexOf` returns -1, because the table and list have drifted apart, I do nothing rather than add something. The draft `neuesModell` is not involved at all, so the next Hinzufügen still builds on the last added values. After `modelleTableModel.update(modelleListe)` the table probably fires a data change that clears the selection. The listener would then disable both buttons again, just as after a delete; that still has to be checked against the table model.

For an example, take a list with one entry: BETRAG, 100, DV. The user selects it, chooses ANTEIL_GEHALT, types 5 and leaves the Dfw combo on DV. Today the only route is Löschen, then Hinzufügen, which ends with the same single entry. With three entries it would end with the corrected one moved to the last position. With the new button the entry at index 0 becomes ANTEIL_GEHALT, 5, DV and stays at index 0. If instead the value field yields something that is not an Integer, the clone gets ANTEIL_GEHALT and the dialog appears. The list still holds BETRAG, 100, DV.

Ändern also applies `KEINE` and "Alle". Every entry added through this panel already carries those values, so nothing visible changes there. The header comment and the comment on `modelleListe` promise add and remove only. The class comment must now say the list is also replaced into and that Ändern exists. The selection-listener comment has to name both buttons.

A test should select a row in a list of three, change the inputs, trigger Ändern, and assert that the list size is unchanged. The replaced element should have the new values at the same index and be a different object from the old one. A second case should make the value cast fail and assert that the original element is still in place and unchanged. Hinzufügen should still append exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of employer-financed pension models. A draft model is filled from an amount-type
  * combo, a value field and a Dfw combo. Hinzufügen appends the draft to the list and refreshes the
- * table. The constructor's list is the very object the table shows and this panel adds to and
- * removes from, so the caller sees every change. Selecting a row enables Löschen, which removes
- * that model. After each add the draft is replaced by a clone, so each entry is a separate object.
+ * table. The constructor's list is the very object the table shows and this panel adds to,
+ * replaces in and removes from, so the caller sees every change. Selecting a row enables Löschen,
+ * which removes that model, and Ändern, which replaces that model in place with a copy carrying the
+ * current input values. After each add the draft is replaced by a clone, so each entry is a
+ * separate object.
  */
 package de.lanrinex.avanti.bav.bwa.presentation;
 
@@ -60,6 +62,7 @@
    private JTable modelleTable;
    private VersorgungAgTableModel modelleTableModel;
    private BwaActionButton deleteButton;
+   private BwaActionButton changeButton;
 
    public VersorgungAgPanel(List<Versorgungsmodell> versorgungAgListe, List<Durchfuehrungsweg> possibleDfWege) {
       modelleListe = versorgungAgListe;
@@ -144,13 +147,15 @@
       
       modelleTableModel = new VersorgungAgTableModel(modelleListe);
       modelleTable = new BwaTable(modelleTableModel);
-      // getMinSelectionIndex() returns -1 when nothing is selected, so Löschen is enabled exactly
-      // while a row is selected.
+      // getMinSelectionIndex() returns -1 when nothing is selected, so Löschen and Ändern are
+      // enabled exactly while a row is selected.
       modelleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
          @Override
          public void valueChanged(ListSelectionEvent e) {
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-            enanbleDeleteButton(lsm.getMinSelectionIndex() != -1);
+            boolean selected = lsm.getMinSelectionIndex() != -1;
+            enanbleDeleteButton(selected);
+            changeButton.setEnabled(selected);
          }});
       JScrollPane tableScrollPane = new JScrollPane(modelleTable);
       tableScrollPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
@@ -168,6 +173,17 @@
       // Starts disabled because no row is selected yet.
       deleteButton.setEnabled(false);
       add(deleteButton, "5, 10, 7, 10");
+      
+      changeButton = new BwaActionButton("Ändern");
+      changeButton.addActionListener(new ActionListener(){
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            aendereModell();
+         }});
+      changeButton.setToolTipText("Um ein Versorgungsmodell zu ändern, markieren Sie dieses zunächst in der Liste");
+      // Starts disabled because no row is selected yet.
+      changeButton.setEnabled(false);
+      add(changeButton, "3, 10");
    }
 
    private void enanbleDeleteButton(boolean enabled) {
@@ -188,6 +204,26 @@
       
    }
    
+   private void aendereModell() {
+      // The inputs go into a clone of the selected model, so a failed input leaves the stored
+      // entry untouched. List.indexOf(Object) finds the first element equal to the row's model,
+      // the same one deleteModell() would remove, and the clone takes its place.
+      int selectedRow = modelleTable.getSelectedRow();
+      if (selectedRow != -1) {
+         Versorgungsmodell selectedModell = modelleTableModel.getObjectFromRow(selectedRow);
+         int index = modelleListe.indexOf(selectedModell);
+         if (index == -1) {
+            return;
+         }
+         Versorgungsmodell geaendertesModell = (Versorgungsmodell) selectedModell.clone();
+         if (!uebernehmeEingaben(geaendertesModell)) {
+            return;
+         }
+         modelleListe.set(index, geaendertesModell);
+         modelleTableModel.update(modelleListe);
+      }
+   }
+   
    private BwaCboItem createCboItem(HoeheArt hoehe) {
       return new BwaCboItem(hoehe, hoehe.getDisplayString(), hoehe.getDisplayString());
    }
@@ -211,20 +247,26 @@
       hoeheEinheitField.setText(art.getEinheit().getDisplayString());
    }
    
-   private void addModell() {
-     
+   private boolean uebernehmeEingaben(Versorgungsmodell modell) {
       // Any exception while reading the inputs, such as a ClassCastException when the value field
-      // does not return an Integer, shows an error and returns before anything is added. Setters
-      // that already ran leave their values on the draft.
+      // does not return an Integer, shows an error and returns false so the caller stores nothing.
+      // Setters that already ran leave their values on the given model.
       try {
-         neuesModell.setHoeheArt((HoeheArt)hoeheCombo.getValue().getKey());
-         neuesModell.setHoeheWert((Integer)hoeheWertField.getValue());
-         neuesModell.setDurchfuehrungsweg((Durchfuehrungsweg)durchfuehrungCombo.getValue().getKey());
-         // Every model added here gets no precondition (KEINE) and applies to the group "Alle".
-         neuesModell.setVoraussetzungArt(VoraussetzungArt.KEINE);
-         neuesModell.setZulaessigFuerGruppe("Alle");
+         modell.setHoeheArt((HoeheArt)hoeheCombo.getValue().getKey());
+         modell.setHoeheWert((Integer)hoeheWertField.getValue());
+         modell.setDurchfuehrungsweg((Durchfuehrungsweg)durchfuehrungCombo.getValue().getKey());
+         // Every model stored here gets no precondition (KEINE) and applies to the group "Alle".
+         modell.setVoraussetzungArt(VoraussetzungArt.KEINE);
+         modell.setZulaessigFuerGruppe("Alle");
       } catch (Exception e) {
          BwaMessageDialog.showMessageDialog(this, "Fehler bei der Daten-Eingabe!\nDaten werden nicht übernommen!", "Fehler", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      return true;
+   }
+   
+   private void addModell() {
+      if (!uebernehmeEingaben(neuesModell)) {
          return;
       }
 
